The handler for a final scale reading in WeightMeasureViewModel is hard to follow. One method ends the session, decides whether the user's height and age allow full body composition, formats the timestamp and builds the WeightData. The UTC timestamp formatting is written out twice, the DATA event is posted from two branches, and the steps that stop the countdown are repeated in the disconnect callback. Each of these should exist once, so that a change to one cannot miss its twin. The posted events, their contents and their order must stay as they are, and so must the public members.

The method d on measureListener does too many jobs in one body. It cancels the countdown, releases the scale, filters out unusable readings, works out whether the configured user qualifies for full body composition, formats a timestamp, builds one of two WeightData shapes and posts the result. The decision about the user sits inside a run block that is about thirty lines long, so the reader has to get past it before reaching the part that concerns the reading itself.

The clearest duplication is the timestamp. Both branches create a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss'Z', set its time zone to UTC and format a new Date. Because the Z is a literal in the pattern, the text is only correct while the time zone is set as well. If someone adjusts one copy and forgets the other, full readings and weight-only readings would carry different timestamps, and nothing in the types would reveal it.

The second repetition is the post itself. Each branch ends with the same postValue call for ConnectionState.DATA, although the branches differ only in how weightData is built. If the if statement becomes an expression that yields the WeightData, a single post after it is enough. That also makes it plain that every reading which reaches this else branch produces exactly one DATA event.

The third repetition is the countdown. Both onDisconnected and d call cancel on countDownTimer and then set it to null. The two steps belong together, because the field should not keep a timer that is already cancelled. I put them in a private cancelTimer and call it from both callbacks.

I keep the order around those calls, because the callbacks differ there. onDisconnected releases the measurement first and cancels the timer second, while d cancels first and releases second. It would be tempting to fold both steps into one function that ends the session, but that would reorder one of the two callbacks. It is also not part of releaseMeasurement today, and MeasureTimeoutTimer calls viewModel.releaseMeasurement() itself, so putting the cancellation in there would change what the timer gets from that call. A helper that covers only the countdown avoids both problems.

For the decision about the user I use a private function, supportsFullComposition, that returns a Boolean. The name isMore59pounds is misleading, since the value depends on height and age and has nothing to do with pounds. In a function, the failure path becomes a plain return false instead of return@run false. The exception is still recorded with the same four details: isNullPersonalData, idTgCustom, idCenter and centerName. I build the map directly from the pairs, because the array in between exists only to be spread into mapOf.

The age calculation gets its own small function, ageInYears, because it has its own rule for bad input. The present code parses the birthdate with ParsePosition(0), which gives null rather than an exception for text that does not match, and the elvis operator at the end turns that null into 0. The new function returns 0 as soon as there is no parsed date, and otherwise does the same integer divisions in the same sequence. A missing birthdate and an unparsable one therefore both still give 0, which fails the test for 19.

The age boundary is worth checking with numbers. A birthdate that lies 6935 full days back gives 6935 / 365 = 19, so the user qualifies if the height is within ShapeConstants.largeBounds. At 6934 days the integer division gives 18, and the user does not qualify. Both the present lines and the new ones produce these results, including the slight inaccuracy of a year counted as 365 days. Correcting that would change which users get full data, so it does not belong in this refactoring.

The construction of the full WeightData also needs care, because its arguments are positional. Today six locals stand between the reading and the call, and one of them, bascula, actually holds the protein percentage. I pass the MeasureResult properties directly, so each slot shows what it receives. Take a reading with protein 17.2, muscle 52.1, bone 2.9, water 55.0, fat 14.0 and visceral fat 6.0. The present call passes 17.2, 52.1, 2.9, 55.0, 14.0, 6.0, 2.9, 52.1 after weight, BMI and body fat percentage, and the new call passes the same values in the same sequence. The only difference is that boneMass and muscleMass are each read twice, which is harmless as long as they are ordinary property reads, as they probably are.

The weight-only case stays just as simple. If basculeConfigRepository.build() throws while the scale reports 70.5, the present code records the exception, gets false from the run block and posts DATA with a WeightData that holds 70.5 and the date. With the new code supportsFullComposition returns false, the else arm builds the same object, and the shared post sends it. At 08:07:09 UTC on 5 March 2024, the date is 2024-03-05T08:07:09Z in both versions.

I compute the user decision before the timestamp, in two separate statements. In the present code the timestamp is also taken after the config has been evaluated, so a slow config build shifts it in the same way as before. Taking the timestamp at the top of the method would arguably be closer to the moment of measurement, but it would be a change in behaviour that nobody has asked for.

I considered moving the whole conversion from MeasureResult to WeightData into a separate mapper class. The decision needs basculeConfigRepository with its settings, context and centers, so such a class would have to receive most of what the view model already holds. For a single caller that is more structure than the problem deserves. Private functions in the view model remove the repetition without altering the constructor or any public member.

Readings that are filtered out are not affected. The FINISH event without data still comes from the branch in front of the else, and neither the user decision nor the timestamp runs for it. I leave the comparison with -1f and 0f alone, because its two groups look deliberate and any simplification there could change which readings are dropped.

Tests should go through the listeners, since the new functions are private. One case should send a reading with a qualifying height and a birthdate well over 19 years back, and check every WeightData field by position, above all the doubled bone and muscle values. Others should cover a missing birthdate, an unparsable one, an age of 18 and a config that fails to build, each of which expects only the weight and a timestamp. A last pair should set a countDownTimer, trigger d and onDisconnected separately, and check that the timer is cancelled and the field is null afterwards.

@@ -53,8 +53,7 @@
         // Releases the scale before cancelling the timer, then reports FINISH with no data.
         override fun onDisconnected() {
             releaseMeasurement()
-            countDownTimer?.cancel()
-            countDownTimer = null
+            cancelTimer()
             measureEvents.postValue(Pair(ConnectionState.FINISH, null))
         }
 
@@ -79,8 +78,7 @@
         // The timer is cancelled and the scale released before anything is posted, so each reading
         // ends the session.
         override fun d(measureResult: MeasureResult) {
-            countDownTimer?.cancel()
-            countDownTimer = null
+            cancelTimer()
             releaseMeasurement()
 
             // Both groups must hold. A body fat of -1 with a BMI of 0 gives FINISH with no data. A
@@ -89,75 +87,31 @@
                 (measureResult.bodyFatPercentage == 0f || measureResult.bmi == 0f)) {
                 measureEvents.postValue(Pair(ConnectionState.FINISH, null))
             } else {
-                // Full body composition only for heights within range and adults
-                val isMore59pounds = run {
-                    // If the config cannot be built, the exception is recorded together with
-                    // personal-data and center details. The block then yields false, so only the
-                    // weight is posted.
-                    val basculeConfig = try {
-                        basculeConfigRepository.build()
-                    } catch (e: Exception) {
-                        val params = arrayOf(
-                            Pair("isNullPersonalData", (basculeConfigRepository.settingsRepository.getPersonalData() == null).toString()),
-                            Pair("idTgCustom", basculeConfigRepository.context.getString(R.string.idTgCustom)),
-                            Pair("idCenter", basculeConfigRepository.centersRepository.getIdCenter()),
-                            Pair("centerName", basculeConfigRepository.centersRepository.getCenterName())
-                        )
-                        recordException(e, mapOf(*params))
-                        return@run false
-                    }
-                    val height = basculeConfig.height.toInt()
-                    val dateOfBirth = basculeConfig.birthdate
-                    val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-                    val date = dateOfBirth?.let { sdf.parse(it, ParsePosition(0)) }
-                    val currentTime = Date()
-                    val edad = date?.let {
-                        val diff = (currentTime.time - it.time) / 1000
-                        (diff / 60 / 60 / 24 / 365).toInt()
-                    } ?: 0
-                    // Both the height bound and an age of at least 19 whole years are required. A
-                    // missing or unparsable birthdate gives age 0, which fails this test.
-                    height in ShapeConstants.largeBounds && edad >= 19
-                }
-
-                if (isMore59pounds) {
-                    // The timestamp is formatted in UTC, with the Z written as a literal
-                    // character.
-                    val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.getDefault())
-                    simpleDateFormat.timeZone = TimeZone.getTimeZone("UTC")
-                    val date = simpleDateFormat.format(Date())
-                    val bascula = measureResult.proteinPercentage
-                    val muscle = measureResult.muscleMass
-                    val bone = measureResult.boneMass
-                    val water = measureResult.waterPercentage
-                    val fat = measureResult.fatMass
-                    val visceral = measureResult.visceralFat
+                val isFullComposition = supportsFullComposition()
+                val date = currentUtcTimestamp()
+                val weightData = if (isFullComposition) {
                     // WeightData takes positional arguments. The protein percentage goes in the
                     // fourth slot, and bone and muscle each fill two slots.
-                    val weightData = WeightData(
+                    WeightData(
                         measureResult.weight,
                         measureResult.bmi,
                         measureResult.bodyFatPercentage,
-                        bascula,
-                        muscle,
-                        bone,
-                        water,
-                        fat,
-                        visceral,
-                        bone,
-                        muscle,
+                        measureResult.proteinPercentage,
+                        measureResult.muscleMass,
+                        measureResult.boneMass,
+                        measureResult.waterPercentage,
+                        measureResult.fatMass,
+                        measureResult.visceralFat,
+                        measureResult.boneMass,
+                        measureResult.muscleMass,
                         date
                     )
-                    measureEvents.postValue(Pair(ConnectionState.DATA, weightData))
                 } else {
-                    val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.getDefault())
-                    simpleDateFormat.timeZone = TimeZone.getTimeZone("UTC")
-                    val date = simpleDateFormat.format(Date())
                     // Here only the weight and the timestamp are set; every other field keeps its
                     // default.
-                    val weightData = WeightData(measureResult.weight, date = date)
-                    measureEvents.postValue(Pair(ConnectionState.DATA, weightData))
+                    WeightData(measureResult.weight, date = date)
                 }
+                measureEvents.postValue(Pair(ConnectionState.DATA, weightData))
             }
         }
 
@@ -179,6 +133,49 @@
         override fun m() {
         }
 
+    }
+
+    /**
+     * Full body composition only for heights within range and adults. If the config cannot be
+     * built, the exception is recorded together with personal-data and center details, and the
+     * result is false, so only the weight is posted.
+     */
+    private fun supportsFullComposition(): Boolean {
+        val basculeConfig = try {
+            basculeConfigRepository.build()
+        } catch (e: Exception) {
+            val params = mapOf(
+                Pair("isNullPersonalData", (basculeConfigRepository.settingsRepository.getPersonalData() == null).toString()),
+                Pair("idTgCustom", basculeConfigRepository.context.getString(R.string.idTgCustom)),
+                Pair("idCenter", basculeConfigRepository.centersRepository.getIdCenter()),
+                Pair("centerName", basculeConfigRepository.centersRepository.getCenterName())
+            )
+            recordException(e, params)
+            return false
+        }
+        val height = basculeConfig.height.toInt()
+        val edad = ageInYears(basculeConfig.birthdate)
+        // Both the height bound and an age of at least 19 whole years are required.
+        return height in ShapeConstants.largeBounds && edad >= 19
+    }
+
+    /**
+     * Whole years of 365 days since the birthdate. A missing or unparsable birthdate gives 0.
+     */
+    private fun ageInYears(birthdate: String?): Int {
+        val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+        val date = birthdate?.let { sdf.parse(it, ParsePosition(0)) } ?: return 0
+        val diff = (Date().time - date.time) / 1000
+        return (diff / 60 / 60 / 24 / 365).toInt()
+    }
+
+    /**
+     * The current time formatted in UTC, with the Z written as a literal character.
+     */
+    private fun currentUtcTimestamp(): String {
+        val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.getDefault())
+        simpleDateFormat.timeZone = TimeZone.getTimeZone("UTC")
+        return simpleDateFormat.format(Date())
     }
 
     /**
@@ -243,5 +240,13 @@
         measurementHelper = null
     }
 
+    /**
+     * Cancels the countdown and drops it. Does nothing when no timer is set.
+     */
+    private fun cancelTimer() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
 
 }
